When the solve helper in the magnet tests times out without the polled cell settling, it quietly returns whatever value it last read. A test can then pass or fail on an unconverged field with a misleading message. Solving should fail clearly and name the cell that never settled.

The solve helper presses Solve and polls f[i][j] every 300 ms for up to 30 s. It breaks out once two reads differ by less than 1e-6 of the value. If that never happens, the loop simply runs out, stop() is called, and f[i][j] is returned as if it had converged. Nothing tells the caller which way the loop ended. The header comment even hedges this with "most tests read converged fields".

Two cases show the gap. Suppose a test polls a cell the solver never reaches, so the value stays 0. Zero is skipped, so the loop spins for the full 30 s and returns 0.0. resetFieldsKeepsStateResetAllClearsIt ignores the return value, so it would pass without any converged field behind it. Now suppose a value is still drifting, say from 20.5 towards 21.1. The helper returns 20.5, and the assertEquals with tolerance 0.4 reports a bad field value rather than a solve that never finished. Under the new lines, both cases fail with a message like "cell 60,50 did not settle in 30 s", followed by the last two readings.

I track the outcome with a settled flag that is set just before the existing break. After stop() I assert on it. That makes convergence something every caller of solve gets for free. The alternative would be checking convergence in each test, but solve is where the loop lives and the only place that knows whether it broke or timed out. The assertion comes after stop() on purpose. That way a failing test does not leave the solver thread running while the test fails, even though close() would stop it again anyway. The convergence rule itself, the 300 ms poll and the 30 s limit stay as they are, so converging runs behave exactly as before and return the same value.

The comments need to match. The loop comment currently says the loop "also ends on timeout without converging", and that now leads to a failure. The header line becomes a firm statement that tests read converged fields.

@@ -3,7 +3,8 @@
  * disposed afterwards. The helpers stand in for a user: press fires a labelled button in Controls,
  * mouse turns a grid cell into pixel coordinates on D, and slide moves a scrollbar and notifies
  * its listeners. solve presses Solve, polls one cell of a field array until it settles, then stops
- * the solver thread, so most tests read converged fields with the solver no longer running.
+ * the solver thread and fails the test if the cell never settled, so tests read converged fields
+ * with the solver no longer running.
  */
 import static org.junit.Assert.*;
 
@@ -78,20 +79,27 @@
                                         AdjustmentEvent.TRACK, v));
   }
 
-  // Solve until f[i][j] stops changing, then Stop.
+  // Solve until f[i][j] stops changing, then Stop; fails if it never settles.
   double solve(double[][] f, int i, int j) throws Exception {
     press("Solve");
     double last = Double.NaN;
-    // Polls every 300 ms for at most 30 s; the loop also ends on timeout without converging.
+    boolean settled = false;
+    // Polls every 300 ms for at most 30 s; a timeout without converging fails the test after Stop.
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ){
       Thread.sleep(300);
       double v = f[i][j];
       // Zero is skipped so the wait is not over before the solver has touched the cell; the first
       // pass compares with NaN and so never breaks. At 21.1 the step must fall below about 2.1e-5.
-      if (v != 0 && Math.abs(v - last) < 1e-6*Math.abs(v)) break;
+      if (v != 0 && Math.abs(v - last) < 1e-6*Math.abs(v)){
+        settled = true;
+        break;
+      }
       last = v;
     }
     stop();
+    // The check follows Stop so a failing test leaves no solver thread running.
+    assertTrue("cell " + i + "," + j + " did not settle in 30 s, last " + last
+               + " now " + f[i][j], settled);
     return f[i][j];
   }
 
